Artwork collages are always capped at two sources, and callers cannot ask for more, for example to fill a four-tile grid. Callers should be able to choose the maximum number of sources. Existing calls must still get at most two, and a limit below one should be rejected.

Today `Factory.createArtwork` turns the varargs into a list and returns null if it is empty. In single-artwork mode it returns the first source's fetch model. Otherwise it wraps `ab.u_2.C(list, 2)` in a new `ArtworkCollage`. The limit of two is a literal inside the method, and the doc comment promises "at most two sources". A caller that wants a larger grid has no way to ask for one, even though the collage fetcher starts one child load per entry in `sources` and so would probably handle any count.

I add a second `createArtwork` that takes `int maxSources` before the varargs and passes it to the same `ab.u_2.C` call. The existing varargs-only method becomes a one-line delegate with 2, so the Kotlin thumbnail caller, which spreads an array into the varargs method, still resolves to it and gets the same result. I considered a mutable static limit next to `MusicApplication.useSingleArtwork`, but a per-call argument keeps separate call sites independent and adds no global state. I leave the `"collage_2_"` text in `toString` unchanged because other code may rely on it as a label. Equality rests only on the `sources` list, so collages of different sizes already compare unequal.

On edge cases: the null check on `sources` still runs first. The new method then throws `IllegalArgumentException` when `maxSources` is below 1, because a zero limit would produce an empty collage, which the model loader's `handles` rejects. The check runs before the empty and single-artwork branches, so `createArtwork(0)` throws even with no sources. In single-artwork mode the limit has no other effect. Limits larger than the list simply keep every source.

Some examples with sources a, b, c in collage mode. `createArtwork(a, b, c)` gives a collage of [a, b] both before and after. `createArtwork(4, a, b, c)` gives [a, b, c]. `createArtwork(1, a, b)` gives [a]. `createArtwork(0, a)` throws. Tests should pin down these cases and confirm that the varargs-only call still caps at two.

@@ -56,7 +56,19 @@
          * artwork mode, or a collage of at most two sources otherwise.
          */
         public static Object createArtwork(ArtworkSource... sources) {
+            return createArtwork(2, sources);
+        }
+
+        /**
+         * Returns null when there are no sources, the fetch model of the first source in single
+         * artwork mode, or a collage of at most maxSources sources otherwise. Throws
+         * IllegalArgumentException when maxSources is less than 1.
+         */
+        public static Object createArtwork(int maxSources, ArtworkSource... sources) {
             Intrinsics.checkNotNullParameter(sources, "sources");
+            if (maxSources < 1) {
+                throw new IllegalArgumentException("maxSources must be at least 1, was " + maxSources);
+            }
             ArrayList list = ab.n_2.m(sources);
             boolean empty = list.isEmpty();
             Object result = null;
@@ -71,7 +83,7 @@
                     result = first.getFetchModel();
                 }
             } else {
-                result = new ArtworkCollage(ab.u_2.C(list, 2));
+                result = new ArtworkCollage(ab.u_2.C(list, maxSources));
             }
             return result;
         }
